The dashed code field only checks input when exactly one character arrives at a time. Pasting a whole code goes through untouched. "9782123456780" lands as thirteen bare digits, with no group dashes, no computed check digit and nothing stopping spaces or letters. Typing also has two gaps. A dash typed right after an existing dash, including one the field inserted automatically, creates an empty group. Once the check digit is filled in, further digits typed at the end are still accepted. Pasted codes should be grouped and completed exactly as if typed, and these typing gaps should be closed.

Today `format` only does real work when `textBefore` has length 1 and that character is a digit or a dash. It splits the displayed text on dashes and switches on the number of dashes already present. In the first three groups it refuses a digit once the group is full, and it appends a dash after the digit that completes a group. When the digit that fills the fourth group arrives, it computes the check digit with weights alternating 1 and 3, modulo 10, and inserts the digit, a dash and the check digit together. Any input longer than one character skips all of this and is returned as is. So a paste arrives without dashes, without a check digit and possibly with separators such as spaces.

The simplest faithful fix is to replay a paste through the same per-character rules, so that pasted and typed codes cannot disagree. Grouping, automatic dashes and the check digit all depend on the text as it stands when each character arrives. A separate parser for whole codes would duplicate the group lengths (3, then up to 5, then 7 or 8 minus the earlier groups) in a second place and drift from them. I will therefore move the body of the current method into a private per-character method. It takes the current text explicitly instead of reading `uiComponent.getTexteAffiche()` itself, so a loop can feed it a simulated text that grows as the paste is consumed.

`format` becomes a small dispatcher. An empty input is returned untouched without asking the component for its text, as today. A single character goes to the per-character method with the real displayed text, and longer input goes to a new paste method. The per-character method keeps its `result.length() == 1` guard. The guard is now always true, but removing it would only reindent the whole switch for no behavioural gain.

The paste method walks the pasted string. It drops every character that is neither a digit nor a dash, because spaces and other separators in a copied code would otherwise produce unparseable groups. Each remaining character goes through the per-character method against the simulated text and caret. Whatever comes back, which may be the character, the character plus a dash, the digit, a dash and the check digit, or nothing, is appended to the result and spliced into the simulated text at the caret, and the caret advances by its length.

Replaying the current rules exposes two flaws that typing already has. The first is the dash. If the user types "978" the field shows "978-", and typing '-' then hits case 1 with an empty second group. Nothing there refuses a dash, so the text becomes "978--". For a paste of an already dashed code such as "978-2...", the automatic dash and the pasted dash would double on every group. I will refuse a dash when the caret is at position 0 or when the character just before the caret is already a dash. That covers a leading dash and empty groups, for typing and pasting alike.

The second is case 4. Once the fourth dash exists, the only check is that the character is a digit. After the check digit has been filled in, every further digit typed at the end is appended. In a paste of a full thirteen-digit code, the pasted check digit would then sit after the computed one. I will refuse digits when the caret lies after the last dash and the last group already holds a character. Limiting this to the last group matters. When a complete code is being corrected inside an earlier group, the text still has four dashes and still reaches case 4, and today that digit is accepted. Refusing it would be a regression.

The caret needs care. The per-character rules write `FormatterHost.caretPositions` as the simulated text length plus the inserted length, which assumes typing at the end. During a paste those writes are intermediate and may be stale. So after the loop the paste method always sets both positions to `caretIndex` plus the length of what it returns, which places the caret just after the inserted text. The host probably resets or reads these positions around each call; that still has to be checked, but the single-character path writes them the same way.

Worked example with an empty field and the paste "9782123456780". Today the result is "9782123456780", unchanged. With the new lines, '9' and '7' pass and '8' completes the first group, giving "8-". '2', '1', '2', '3' fill the second group and '4' brings it to five, giving "4-". In case 2 the limit is 8 minus 5, so '5' and '6' pass and '7' gets a dash, as 7 minus 5 is 2. In case 3 the fourth group may hold 9 minus 8 = 1 digit, and '8' arrives with the group empty, so the check digit is computed. The digits "978212345678" weigh to 120, which gives 10 minus 0, wrapped to 0, so the piece is "8-0". The pasted '0' then reaches case 4 with the caret after the last dash and a one-character last group, and is refused. The result is "978-21234-567-8-0" and the caret lands at 17.

A second example is typing '-' into "978-" with the caret at 4. Today case 1 returns "-" and the field shows "978--". With the new check the character before the caret is a dash, so the method returns "" and the field stays "978-".

One behaviour remains as it is for single characters. A typed letter or other non-digit, non-dash character still passes through unchanged, as the current method returns it untouched. Only the paste path filters such characters. Changing what a single keystroke does for letters is outside this task, and other formatters may rely on it.

The component's text is now read in one place for both paths. For a single non-digit character it is now read even though it goes unused, which is a harmless getter call. Callers of `format` keep the same signature. The per-character behaviour for digits is unchanged except for the two refusals above.

Tests should pin down several cases: a paste of a bare thirteen-digit code into an empty field, giving "978-21234-567-8-0"; a paste of the same code already dashed, giving the identical result with no doubled dashes; a paste containing spaces; typing '-' right after "978-"; typing a digit after a filled check digit, which must be refused; and inserting a digit into the second group of a four-dash code, which must still be accepted. They should also check that the caret after a paste equals the start caret plus the returned length.

@@ -9,15 +9,28 @@
 
    @Override
    public final String format(String textBefore, int caretIndex, EditableField uiComponent) {
+      if (textBefore.length() == 0) {
+         return textBefore;
+      }
+      String textField = uiComponent.getTexteAffiche();
+      if (textBefore.length() == 1) {
+         return filterChar(textBefore, caretIndex, textField);
+      }
+      return filterPastedText(textBefore, caretIndex, textField);
+   }
+
+   private String filterChar(String textBefore, int caretIndex, String textField) {
       String result = textBefore;
       boolean canAdd = false;
       boolean canUpdate = false;
-      String textField = null;
       String printTextField = null;
       if (result.length() == 1) {
          char c = result.charAt(0);
          if (Character.isDigit(c) || c == '-') {
-            textField = uiComponent.getTexteAffiche();
+            // A dash never starts the code nor follows another dash (no empty group)
+            if (c == '-' && (caretIndex == 0 || textField.charAt(caretIndex - 1) == '-')) {
+               return "";
+            }
             String[] parts = textField.split("-", -1);
             switch (parts.length - 1) {
                case 0:
@@ -81,7 +94,9 @@
                   }
                   break;
                case 4:
-                  if (!Character.isDigit(c)) {
+                  // The check digit group holds a single digit
+                  if (!Character.isDigit(c)
+                      || (caretIndex > textField.lastIndexOf('-') && parts[parts.length - 1].length() >= 1)) {
                      result = "";
                   }
             }
@@ -97,6 +112,30 @@
       return result;
    }
 
+   private String filterPastedText(String pastedText, int caretIndex, String textField) {
+      // Replays each pasted character as if it had been typed
+      StringBuilder inserted = new StringBuilder();
+      String text = textField;
+      int caret = caretIndex;
+      for (int index = 0; index < pastedText.length(); ++index) {
+         char c = pastedText.charAt(index);
+         if (!Character.isDigit(c) && c != '-') {
+            continue;
+         }
+         String piece = filterChar(String.valueOf(c), caret, text);
+         if (piece.length() > 0) {
+            inserted.append(piece);
+            text = text.substring(0, caret) + piece + text.substring(caret);
+            caret += piece.length();
+         }
+      }
+
+      String result = inserted.toString();
+      FormatterHost.caretPositions[0] = caretIndex + result.length();
+      FormatterHost.caretPositions[1] = caretIndex + result.length();
+      return result;
+   }
+
    DashedCodeFilter(FormatterHost host) {
       super();
       owner = host;
